When one of the intro sign-in tests fails, the failure says almost nothing about what went wrong. The boolean checks fail as a bare AssertionError with no text. That covers a missing CLEAR_TASK flag, a missing token, the proceed button's state and the signed-in preference. If the cancelled Google sign-in shows no toast at all, the test dies with a NullPointerException instead of an assertion failure. Each check should say in plain words what the app was expected to do, and show the actual value where it helps, such as the intent flags or the toast text. No check may be weakened.

The class drives the intro and sign-in screens and then checks four kinds of outcome. It checks the intent that opens the main screen, the stored preferences, the state of the proceed button, and the dialog or toast shown on failure. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. For assertEquals and assertNull that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it is not: JUnit has nothing to print, so the report is an AssertionError with an empty message.

The clearest example is assertSignedInTo. It checks the sign type, and then that (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0. Suppose the main screen is started with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today that gives a message-less AssertionError from a helper three tests share. Nothing says which flag was missing or what the flags were. With a message that names the expectation and appends Integer.toHexString(main.getFlags()), the same case reads "the main screen should clear the task, but its flags were 0x10000000". That points straight at the missing flag.

The helper also dereferences main without checking it. nextIntent probably fails on its own when nothing matching was started, but that still has to be checked. An assertNotNull with a sentence costs one line and turns a possible NullPointerException into a readable failure. The sign-type assertEquals gets a message that says the extra should name the route that signed the user in. A wrong value then reads as a wrong route, not just two differing strings.

The cancelled Google test has a real hole, not just a quiet message. It calls ShadowToast.getTextOfLatestToast().endsWith(...) in one expression. If the intro's handler never shows a toast, getTextOfLatestToast returns null and the test fails with a NullPointerException. That looks like a bug in the test, not a missing error toast in the app. I pull the text into a local, assert it is not null with a message saying a cancelled sign-in should show a toast, and only then check endsWith. The endsWith failure message quotes the actual toast text. If the toast reads something else, the report shows what the user would have seen.

Two tests check "no screen was started" with assertNull(shadowOf(app).getNextStartedActivity()). JUnit does print the unexpected intent, as "expected null, but was:<Intent { ... }>", but without saying why no screen was expected. I move this into one small helper that takes a sentence describing the expectation and calls assertNull with it. JUnit then prefixes the sentence to its own text. A failure reads, for example, "a rejected password should keep the user on the sign-in screen expected null, but was:<Intent { ... }>". The helper must be an instance method, not static like the other two helpers, because it reads app. That field comes from LegacyAppTest and the test methods already use it as an instance member; whether it is also static still has to be checked, so the instance form is the safe choice. The comment "Null means no screen was started" describes a raw assertNull that no longer sits there, so I reword it.

I considered putting the context into comments only. The comments already explain why each check exists, and they are good. But a comment does not appear in a CI report. The sentence has to travel with the failure, so it goes into the assertion message. The comments stay where they add reasoning beyond the message, for example why endsWith is used, or why the password differs in case.

I also considered a single generic helper wrapping every boolean check. That would hide which preference or view is being checked behind one more indirection. The plain JUnit overloads with a message argument are clearer and match how the file already calls assertions. Only the "nothing started" check repeats enough to earn its own helper.

In the user-name test, the two preference checks get messages saying a successful sign-in should mark the user as signed in and should store the API token. Without them, a failure of assertFalse(getPanelsiteApiToken(...).isEmpty()) gives no hint that it concerns the token. With a message it reads "a successful sign-in should store the API token". The line is long, so it wraps in the file's continuation style of eight extra spaces.

In the wrong-password test there are five checks. The first check of the disabled proceed button before typing gets a message. The server dialog assertEquals gets a message saying the dialog should show the server's message for a rejected password. If dialogMessage returns null because no dialog appeared, the report now says what was expected, beyond a bare null. The preference check says a rejected password should leave the user signed out. The "stays on the sign-in screen" check goes through the new helper. The final button check says the button should be enabled again so the user can retry.

In the cancelled Google test, the signed-out check gets a matching message, and the no-navigation check uses the helper with a sentence about staying on the intro. The Google and Facebook success tests change only through assertSignedInTo, so their failures improve without touching their bodies.

No assertion is loosened. Every condition is checked with the same expected value and the same comparison as before. The toast check is strictly stronger: a missing toast now fails as an assertion instead of a crash. Beyond the new helper, the only new import is assertNotNull, beside the other static JUnit imports. Integer.toHexString is standard library. The fixed message string for the dialog is unchanged, as is the call to intro.getString(R.string.label_error_message).

Behaviour when the tests pass is identical: messages only appear in a failure. Building the toast message string happens only after the null check, so it cannot itself throw. The hex string is computed eagerly on every call to assertSignedInTo. That is harmless, since getFlags is a plain getter.

What these tests should pin down stays the same: the route recorded in key_sign_type, the CLEAR_TASK flag, the stored login state and token, the server's message, the re-enabled button, and the error toast. The difference is that when any of these regresses, the report names which one and shows the value the app actually produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,26 @@
      * replace the intro and sign-in screens in the task.
      */
     private static void assertSignedInTo(Intent main, String signType) {
-        assertEquals(signType, main.getStringExtra("key_sign_type"));
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("the sign-in should have started the main screen", main);
+        assertEquals("key_sign_type should name the route that signed the user in",
+                signType, main.getStringExtra("key_sign_type"));
+        assertTrue("the main screen should clear the task, but its flags were 0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** The intro ignores a tap within a second of the one before; a user takes longer than a test. */
     private static void pause() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    /**
+     * Fails when any screen was started; the expectation leads the failure message, and JUnit
+     * appends the intent that was started, so a wrong navigation says both what and why.
+     */
+    private void assertNoScreenStarted(String expectation) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(expectation, started);
     }
 
     @Test
@@ -57,8 +71,9 @@
         tap(login, R.id.buttonProceed);
 
         assertSignedInTo(nextIntent(RentelixMainActivity.class), "login_type_email");
-        assertTrue(Preference.isLogin(prefs()));
-        assertFalse(Preference.getPanelsiteApiToken(prefs()).isEmpty());
+        assertTrue("a successful sign-in should mark the user as signed in", Preference.isLogin(prefs()));
+        assertFalse("a successful sign-in should store the API token",
+                Preference.getPanelsiteApiToken(prefs()).isEmpty());
     }
 
     @Test
@@ -66,19 +81,22 @@
         RentelixLoginActivity login = start(RentelixLoginActivity.class);
         // The proceed button starts disabled; tap() asserts that a view is enabled before clicking
         // it, so the typing below must enable it.
-        assertFalse(login.findViewById(R.id.buttonProceed).isEnabled());
+        assertFalse("the proceed button should be disabled before anything is typed",
+                login.findViewById(R.id.buttonProceed).isEnabled());
         type(login, R.id.editTextUsername, "somchai@example.com");
         // The password differs in case from the one the other tests use, so the server rejects it
         // with its own message.
         type(login, R.id.editTextPassword, "sunrise2024");
         tap(login, R.id.buttonProceed);
 
-        assertEquals("The user name or password is incorrect.", dialogMessage());
-        assertFalse(Preference.isLogin(prefs()));
-        // Null means no screen was started: the user stays on the sign-in screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the dialog should show the server's message for a rejected password",
+                "The user name or password is incorrect.", dialogMessage());
+        assertFalse("a rejected password should leave the user signed out", Preference.isLogin(prefs()));
+        // No screen may be started: the user stays on the sign-in screen.
+        assertNoScreenStarted("a rejected password should keep the user on the sign-in screen");
         // The button is enabled again after the failed request, so the user can retry.
-        assertTrue(login.findViewById(R.id.buttonProceed).isEnabled());
+        assertTrue("the proceed button should be enabled again so the user can retry",
+                login.findViewById(R.id.buttonProceed).isEnabled());
     }
 
     @Test
@@ -103,10 +121,13 @@
         SignInStandIns.cancelGoogle(intro);
         idle();
 
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a cancelled Google sign-in should show a toast", toast);
         // endsWith lets the toast put other text before the generic error message.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(intro.getString(R.string.label_error_message)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(Preference.isLogin(prefs()));
+        assertTrue("the toast \"" + toast + "\" should end with the generic error message",
+                toast.endsWith(intro.getString(R.string.label_error_message)));
+        assertNoScreenStarted("a cancelled Google sign-in should keep the user on the intro");
+        assertFalse("a cancelled Google sign-in should leave the user signed out", Preference.isLogin(prefs()));
     }
 
     @Test
